When a room's lock flag is something other than 0 or 1, the lock button in the room settings sheet reads "上锁", yet tapping it sends an unlock request instead of asking for a password. The button should always do what its text offers, so that a host who wants to lock such a room can. Rooms whose flag is 0 or 1 should behave exactly as they do now.

The lock button reads the same flag in two different ways. Its text comes from comparing isLock with 1: exactly 1 gives "解锁", anything else gives "上锁". The tap handler compares with 0 instead: exactly 0 opens the password popup in "set" mode, and anything else goes to the unlock request with "0" and an empty password. For 0 and 1 the two tests are complementary, so they agree. For any other number they contradict each other, and nothing in this code narrows the flag to those two values before it is used.

Take isLock equal to 2. Today the label says "上锁", but the tap sends an unlock for a room that the sheet itself presents as open. If the flag is still 2 after that, the label goes on offering to lock and the password popup never appears, so the host has no way to set a password from here. With the new lines the label is still "上锁" and the tap opens the password popup. With isLock equal to 1 the label is "解锁" and the tap unlocks, both before and after; with 0 the label is "上锁" and the tap opens the popup, also unchanged.

The two tests could be reconciled in either direction. Making the label follow the tap, so that every non-zero value counts as locked, would change the text shown for unusual values and contradict the comment above the label, which says that 1 means locked and any other value shows "上锁". Making the tap follow the label keeps every text as it is and changes only the action that is wrong. It also fits the neighbouring auto-lock label, which likewise treats only 1 as on. I don't know whether the server ever sends a third value, or what it would mean by one; that is worth checking, but a button that contradicts its own text is wrong whatever the answer.

Changing the one comparison in the handler would be enough to fix the behaviour. The cause, though, is that the rule is written out separately each time, three times for the text and once for the tap. I therefore want a single private check for "locked" and a single private method that writes the label from it, used when the sheet is built, when the password popup closes and when loading ends. The comment in the tap branch describes the old rule and has to be rewritten with it. Both methods stay private, so the room screens that construct this sheet and show it need no change.

A test should pin the pairing of text and action for isLock values 0, 1, 2 and -1: only 1 yields "解锁" together with an unlock request, while the other three yield "上锁" together with the password popup and no request. It should also confirm that dismissing the password popup without setting anything leaves the label as it was, since the flag is simply read again at that point.

@@ -122,7 +122,7 @@
         }
         // An isLock of 1 means the room is locked, so the button offers "解锁"; any other value
         // shows "上锁". An isAutoLock of 1 likewise shows "已开启".
-        tvLock.setText(VoiceEventHelper.helper().getRoomInfo().getIsLock() == 1 ? "解锁" : "上锁");
+        refreshLockLabel();
         tvIsOpen.setText(VoiceEventHelper.helper().getRoomInfo().getIsAutoLock() == 1 ? "已开启" : "未开启");
 
         // Built after the labels are found because its callbacks write to tvLock and tvIsOpen.
@@ -140,10 +140,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_lock) {//密码
-            // Only an isLock of exactly 0 opens the password popup in "set" mode; any other value
-            // unlocks by sending "0" with an empty password, and the label is then refreshed in
-            // onHideLoading.
-            if (VoiceEventHelper.helper().getRoomInfo().getIsLock() == 0) {
+            // Uses the same test as the label, so the click always does what the button offers:
+            // only an isLock of exactly 1 unlocks, by sending "0" with an empty password, and the
+            // label is then refreshed in onHideLoading. Any other value, including an unexpected
+            // one, opens the password popup in "set" mode.
+            if (!isRoomLocked()) {
                 RoomPassWordPop roomPassWordPop = new RoomPassWordPop(getContext());
                 roomPassWordPop.setType("set");
                 roomPassWordPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -151,7 +152,7 @@
                     public void onDismiss() {
                         // Re-reads the flag when the password popup closes, whether or not a
                         // password was set, so a cancelled popup leaves the label unchanged.
-                        tvLock.setText(VoiceEventHelper.helper().getRoomInfo().getIsLock() == 1 ? "解锁" : "上锁");
+                        refreshLockLabel();
                     }
                 });
                 roomPassWordPop.showPopupWindow();
@@ -245,7 +246,21 @@
 
     @Override
     public void onHideLoading() {
-        tvLock.setText(VoiceEventHelper.helper().getRoomInfo().getIsLock() == 1 ? "解锁" : "上锁");
+        refreshLockLabel();
+    }
+
+    /**
+     * 房间是否已上锁：只有 isLock 为 1 才算上锁，其他值一律视为未上锁
+     */
+    private boolean isRoomLocked() {
+        return VoiceEventHelper.helper().getRoomInfo().getIsLock() == 1;
+    }
+
+    /**
+     * 刷新上锁按钮的文案，与点击时使用同一判断
+     */
+    private void refreshLockLabel() {
+        tvLock.setText(isRoomLocked() ? "解锁" : "上锁");
     }
 
     @Override
